The discount slots on the station sheet are handled badly. A slot that runs past midnight, for example one starting at 22:00 and lasting four hours, is not treated as current after 00:00, so the discounted price disappears at night. Once the current slot is found, the slots after it are never listed in the rotating tip line. When slot lines are added, the tip view is not updated and keeps the long still time meant for a single line. The sheet should show the right price at any hour and rotate every other slot's discount properly.

The price part of the sheet comes in late. The presenter's currentCityPrice request finishes and then calls setElectricPriceData with the city price. That method reads the current hour and walks the time_price slots in list order. For each slot it builds a label from the start hour, the end hour from StrUtil.getEndHour, and the discount times ten with the "折优惠" suffix. It then checks whether the hour is inside the slot using hours >= start and hours < start + duration. On a match it shows the slot's cur_price with two decimals and the struck-through base price, then returns. On a miss it resets the fee to the base price, hides oldMoney and appends the label to titleList.

This logic has three separate faults. First, the end hour is never wrapped. The existing comment says a slot starting at 22 with duration 4 ends at 26 and matches only hours 22 and 23. For a typical night tariff that means the discount shows until midnight and is then replaced by the base price from 00:00 to 02:00, even though the slot still applies.

Second, the early return ends the loop at the first match. Slots before the match get tip lines, the current slot correctly gets none, and every slot after the match is dropped from the tip. Which discounts a user sees therefore depends on where the current slot sits in the list, which makes no sense.

Third, the tip view is only set up once. showExpectTime hands titleList to stationTip.setTextList and picks the still time from titleList.size(): 5000 ms for more than one line, 50000 ms otherwise. setElectricPriceData appends to titleList afterwards but never calls setTextList again and never revisits the still time. In the usual case the sheet starts with a single availability line and then gains slot lines, yet it keeps the 50000 ms still time. Whether the view re-reads the list on its own probably depends on how it copies it, so I should not rely on that.

Here is one example. titleList starts as ["有空闲桩"], electric_price is 150, and there are two slots: start 8 for 2 hours at discount "0.8", and start 22 for 4 hours at discount "0.5" with cur_price "75". At hour 23 the current code appends the 8:00 line with "8.0折优惠", matches the second slot, shows fee "0.75" with "1.5元/度" struck through and returns. The tip then has two lines but still rotates at 50000 ms. At hour 1 nothing matches, both slot lines are appended, and the fee shows "1.5" without a strike. At hour 9 the first slot matches immediately and the 22:00 slot never appears in the tip.

With the new lines, hour 23 gives the same price display. The 8:00 line is appended, the tip list is handed back to stationTip, and the still time becomes 5000 ms. At hour 1 the second slot is current, so the fee shows "0.75" with the struck "1.5元/度", and only the 8:00 line goes into the tip. At hour 9 the first slot is current and the 22:00 slot gets its line with "5.0折优惠".

For the wrap I am adding a small private check for whether an hour is inside a slot. It returns false for a duration of zero or less, which matches what the old comparison gave. It returns true for a duration of 24 or more, so a full-day slot covers every hour wherever it starts. If start plus duration is at most 24, it keeps the existing half-open test. Otherwise it accepts hours at or after the start, or before the end minus 24. That keeps the existing comment's example (start 8, duration 2 matches 8 and 9) and extends start 22, duration 4 to cover 22, 23, 0 and 1. I am not touching the label text. It still comes from StrUtil.getEndHour, whose wrapping behaviour probably needs checking separately, and changing the label would be a display change this task does not ask for.

I am also restructuring the loop so the display is decided after it rather than during it. The loop remembers the first matching slot and skips its label. All other slots, before and after it, produce labels. After the loop, either the remembered slot's price is shown exactly as before (oldMoney visible unless cur_price equals electric_price, two-decimal fee, strike-through flag) or the base price is shown with oldMoney hidden. The old code also overwrote the fee once per non-matching slot before a later match replaced it. The final screen state was the same, but deciding once is much easier to follow. An empty or null slot list still leads to the base price with no strike, as the old else branch did.

One thing changes for callers. A slot after the current one with a discount string Float.parseFloat cannot read now throws NumberFormatException into the presenter's callback. Before, it was never reached. Slots before the match already behaved this way, so I am accepting that rather than adding new error handling to this method. The current slot's discount is now not parsed, since its label is skipped before the parse, whereas the old loop parsed it before the hour check.

Once the labels are collected, they are appended to titleList, the list is passed to stationTip.setTextList again, and the still time is reapplied. To avoid repeating the threshold logic, I am moving the 5000/50000 choice out of showExpectTime into a private helper that both methods call. showExpectTime keeps its setText(12, 5, …) and setAnimTime(1000) calls in the same order around it, so the first display is unchanged.

setElectricPriceData is public, and a second price response would otherwise stack duplicate slot lines. So I am keeping the slot lines from the last call in their own list. showExpectTime runs once from setData before the price request, and nothing else in this class appends to titleList, so the previous slot lines are always the tail of titleList. I remove that tail with subList(...).clear() before adding the new lines. I am deliberately not using removeAll, because an ext_info line with the same text as a slot label would be deleted by it. A guard checks that the tail is not longer than the list.

Some comments need updating. The class header should say that every non-current slot is appended and the tip view is refreshed. The titleList field note should mention that later calls replace earlier slot lines. The setElectricPriceData doc currently says only slots checked before a match are added, which will no longer be true. The old loop comments about no wrap and about stopping at the first slot go away with the loop. The initView comment about titleList already holding the availability tip stays true.

Tests should fix these cases: start 22, duration 4 is inside at hours 22, 23, 0 and 1 and outside at 2 and 21. Start 8, duration 2 matches exactly 8 and 9. Duration 0 never matches and duration 24 always does. A slot listed after the current one appears in titleList and the current one does not. Calling setElectricPriceData twice leaves a single set of slot lines after the availability and ext_info lines. With one availability line plus any slot line, the still time ends up at 5000 ms.

@@ -3,8 +3,10 @@
  * count, up to eight sorted piles in a horizontal list, a rotating tip line, parking fee info and
  * the current price. The constructor stores its inputs, then initView sizes the window and calls
  * setData. setData fills the views and wires the navigate, lock and refresh buttons.
- * setElectricPriceData sets the fee display when the city price arrives. It appends non-current
- * time slots to titleList, the same list showExpectTime filled first. Navigation saves a NaviBean
+ * setElectricPriceData sets the fee display when the city price arrives, treating slots that run
+ * past midnight as continuing into the next day. It appends every non-current time slot to
+ * titleList, the same list showExpectTime filled first, and hands the grown list back to the tip
+ * view with a matching still time. Navigation saves a NaviBean
  * on an IO thread before RouteDriverActivity opens on the main thread.
  */
 package com.brireria.evcharing.ui.mainPage;
@@ -66,9 +68,15 @@
     private ChargingStation mChargingStations;
     /**
      * Tip lines for the auto-scrolling stationTip view; showExpectTime adds availability and extra
-     * info, and setElectricPriceData later appends discount slot text.
+     * info, and setElectricPriceData later appends discount slot text, replacing the slot text of
+     * any earlier call.
      */
     ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * The slot lines most recently appended to the end of titleList, kept so a later price
+     * response can take them off again before adding its own.
+     */
+    private final ArrayList<String> slotTipList = new ArrayList<>();
     /**
      * Same reference as siteListBean once setData runs; the navigate and lock click handlers read
      * the name and station id from it.
@@ -334,20 +342,17 @@
         binding.stationTip.setTextList(titleList);
         binding.stationTip.setText(12, 5, R.color.verification);//设置属性
 
-        // With several lines, each stays 5000 ms; a single line gets 50000 ms, so it barely moves.
-        // The switch animation lasts 1000 ms.
-        if (titleList.size() > 1) {
-            binding.stationTip.setTextStillTime(5000);
-        } else {
-            binding.stationTip.setTextStillTime(50000);
-        }
+        // The still time follows the line count; the switch animation lasts 1000 ms.
+        applyTipStillTime();
         binding.stationTip.setAnimTime(1000);
     }
 
     /**
      * Ignores null input. Otherwise it remembers the price for the rules screen and shows either
-     * the discounted price of the slot containing the current hour or the base price. Every slot
-     * checked before a match is appended to titleList as a time range with its discount.
+     * the discounted price of the first slot containing the current hour or the base price. Every
+     * other slot, before or after that one, is appended to titleList in list order as a time range
+     * with its discount, replacing the slot lines of an earlier call, and the tip view is given
+     * the updated list.
      */
     public void setElectricPriceData(ElectricPriceOfCity.DataBean electricPriceData) {
         if (electricPriceData != null) {
@@ -362,53 +367,89 @@
             DecimalFormat decimalFormat = new DecimalFormat(".0");
 
 
+            // Slot lines from an earlier call sit at the end of titleList; they are dropped first so
+            // a second price response replaces them instead of repeating them.
+            if (!slotTipList.isEmpty() && slotTipList.size() <= titleList.size()) {
+                titleList.subList(titleList.size() - slotTipList.size(), titleList.size()).clear();
+            }
+            slotTipList.clear();
+
+            ElectricPriceOfCity.DataBean.TimePriceBean current = null;
             List<ElectricPriceOfCity.DataBean.TimePriceBean> list = electricPriceData.getTime_price();
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
+                    ElectricPriceOfCity.DataBean.TimePriceBean slot = list.get(i);
+                    // The first slot containing the current hour sets the price and gets no tip
+                    // line; every other slot, before or after it, is listed.
+                    if (current == null && isInSlot(hours, slot.getTimestart(), slot.getDuration())) {
+                        current = slot;
+                        continue;
+                    }
 
                     // Discount times 10 in ".0" format, so "0.8" becomes "8.0" before the discount
                     // suffix is added.
-                    float zk = Float.parseFloat(list.get(i).getDiscount()) * 10;
+                    float zk = Float.parseFloat(slot.getDiscount()) * 10;
                     String zkStr = decimalFormat.format(zk);
-                    String para1 = list.get(i).getTimestart() + ":00" + "-"
-                            + StrUtil.getEndHour(list.get(i).getTimestart(), list.get(i).getDuration()) + ":00";
+                    String para1 = slot.getTimestart() + ":00" + "-"
+                            + StrUtil.getEndHour(slot.getTimestart(), slot.getDuration()) + ":00";
                     String para2 = zkStr + "折优惠";
-                    // Hours are not wrapped past midnight, so a slot starting at 22 with duration
-                    // 4 ends at 26 and matches only hours 22 and 23.
-                    int endHour = list.get(i).getTimestart() + list.get(i).getDuration();
-                    // endHour is exclusive, so a slot starting at 8 and lasting 2 hours matches
-                    // hours 8 and 9.
-                    if (hours >= list.get(i).getTimestart() && (hours < endHour)) {
-                        binding.oldMoney.setVisibility(View.VISIBLE);
-                        // The struck-through base price is hidden when the slot price equals it,
-                        // since there is no discount to show.
-                        if (Integer.parseInt(list.get(i).getCur_price()) == electricPriceData.getElectric_price()) {
-                            binding.oldMoney.setVisibility(View.GONE);
-
-                        }
-                        // Two-decimal format of the slot price, so cur_price "120" shows as 1.20.
-                        binding.fee.setText(decima.format(Float.parseFloat(list.get(i).getCur_price()) / 100));
-                        binding.oldMoney.setText(fee + "元/度");
-                        binding.oldMoney.setPaintFlags(binding.oldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        // Stops at the first matching slot, so later slots are neither checked nor
-                        // added to titleList.
-                        return;
-                    } else {
-                        // A non-matching slot resets the display to the base price; a later match
-                        // overwrites it.
-                        binding.fee.setText(fee + "");
-                        binding.oldMoney.setVisibility(View.GONE);
-                        titleList.add(para1 + para2);
-                    }
-
+                    slotTipList.add(para1 + para2);
                 }
-
-
+            }
+
+            if (current != null) {
+                binding.oldMoney.setVisibility(View.VISIBLE);
+                // The struck-through base price is hidden when the slot price equals it, since
+                // there is no discount to show.
+                if (Integer.parseInt(current.getCur_price()) == electricPriceData.getElectric_price()) {
+                    binding.oldMoney.setVisibility(View.GONE);
+
+                }
+                // Two-decimal format of the slot price, so cur_price "120" shows as 1.20.
+                binding.fee.setText(decima.format(Float.parseFloat(current.getCur_price()) / 100));
+                binding.oldMoney.setText(fee + "元/度");
+                binding.oldMoney.setPaintFlags(binding.oldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                // With no time slots, only the base price is shown, without a strike-through.
+                // With no slot covering the current hour, or no slots at all, only the base price
+                // is shown, without a strike-through.
                 binding.fee.setText(fee + "");
                 binding.oldMoney.setVisibility(View.GONE);
             }
+
+            // The tip view gets the grown list again, and the still time follows the new count.
+            titleList.addAll(slotTipList);
+            binding.stationTip.setTextList(titleList);
+            applyTipStillTime();
+        }
+    }
+
+    /**
+     * Whether hour (0 to 23) lies in the slot starting at start and lasting duration hours. The
+     * end is exclusive and wraps past midnight, so start 22 with duration 4 covers 22, 23, 0 and
+     * 1, while start 8 with duration 2 covers 8 and 9. A duration of 24 or more covers every hour.
+     */
+    private boolean isInSlot(int hour, int start, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        if (duration >= 24) {
+            return true;
+        }
+        int end = start + duration;
+        if (end <= 24) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end - 24;
+    }
+
+    /**
+     * With several tip lines, each stays 5000 ms; a single line gets 50000 ms, so it barely moves.
+     */
+    private void applyTipStillTime() {
+        if (titleList.size() > 1) {
+            binding.stationTip.setTextStillTime(5000);
+        } else {
+            binding.stationTip.setTextStillTime(50000);
         }
     }
 
